The main menu screen takes thirteen updates to become live. During all of that time it shows only the first frame of the loading images on a grey background. The rest of that frame set is loaded but never drawn, and nothing shows how far loading has got. On a slow handset this looks like a hang.

While loading, the screen should animate through every loading frame at a steady rate tied to the update delta. Below the frames it should show a bar that fills as each init step finishes, so the wait is visibly moving.

Today the loading phase is driven from update: while loading is true, update calls init and returns, and init runs exactly one case of its switch per call. Cases 0 to 11 each do a slice of the work and bump initStep. The default case clears loading, so the menu goes live on the thirteenth update. The delta handed to update during that time is simply dropped.

The paint side of loading is equally thin. When loading is true, paint fills the grey background and renders loadingImages[0] at the centre of the screen, then returns. loadingImages is the whole frame array that the constructor gets from Resources.loadFrames(10243), but only index 0 is ever used. So the screen already owns an animation it never plays, and it already knows its own progress through initStep without ever showing it.

That is the gap I want to close. A frozen frame for thirteen updates reads as a stall. Each of those updates does real work: font and string loads, pack loads, and several rounds of rect collection. On a slow device that can add up to a noticeable pause. Everything I need is already on hand: the delta, the frame array and the step counter.

For the animation I keep a running time, loadingTime, and a derived frame index, loadingFrame. A new private method, advanceLoading, adds delta to the time and keeps the result below one full cycle. A full cycle is LOADING_FRAME_TIME multiplied by loadingImages.length. It then sets loadingFrame to the time divided by LOADING_FRAME_TIME. Taking the time modulo the cycle has two effects. loadingFrame can never index past the array, and the counter cannot creep towards overflow however long loading takes. A delta of zero or less is ignored, so a stalled or odd clock leaves the frame where it is rather than stepping backwards. I call advanceLoading before init in the loading branch of update, so the spinner also moves on the update that does the heaviest work. The existing return still keeps anim, arrows and softKeys untouched until loading has finished, which matters because those arrays do not exist yet.

The units of delta are not declared in these lines. The other sprites are advanced with the same delta, so it is probably milliseconds, and I set LOADING_FRAME_TIME to 100 on that basis. For example, suppose delta is 30 on every update and loadFrames returns three frames. The cycle is then 300. After four updates loadingTime is 120 and loadingFrame is 1. After ten updates it is 300 % 300 = 0, back to the first frame. Under the present code every one of those updates paints index 0.

For progress I use the steps themselves rather than any time estimate. initStep counts finished steps. It is 0 before the first update, 5 after five updates, and 12 once case 11 has run. A constant, LOAD_STEP_COUNT = 12, mirrors the count described in the comment at the top of init. I extend that comment so anyone who adds a step knows to move the constant with it. A helper, loadingStepsDone, returns initStep clamped to 0 to LOAD_STEP_COUNT. The clamp costs nothing and keeps the bar sane if the two ever drift apart.

I considered a smooth percentage bar with a figure drawn beside it. The figure would need glyphs such as "%" that the bitmap fonts may not carry. It would also need font2, which only exists once step 0 has run. A segmented bar with one cell per init step is more honest about what the code actually knows, because progress really does arrive in whole steps. It also needs nothing beyond fillRect and setColor, which paint already calls. So paintProgressBar draws a dark backing strip and then one cell per step. Finished steps are drawn light and pending ones mid-grey. The cell for the step about to run grows with the spinner's phase, which gives motion even within a single step.

The layout is fixed, like the rest of the screen, which hardcodes 240 by 299. The bar is LOADING_BAR_WIDTH = 160 wide and LOADING_BAR_HEIGHT = 8 high. It is centred horizontally and sits LOADING_BAR_OFFSET = 40 below the screen centre, where the loading frame is drawn. The cell width is 160 / 12 = 13, so the cells span 156. I centre them inside the 160 by shifting the start by (160 − 156) / 2 = 2. The backing strip is two pixels larger on each side. Frame exposes only renderAt here, so I cannot measure the loading image's height. A fixed offset is the only option without inventing an accessor, and 40 below centre should clear a typical small spinner.

Some edge cases. Before the first update initStep is 0, so no cell is filled and cell 0 is active but empty, since loadingTime is still 0. After the twelfth update initStep is 12, every cell is light and there is no active cell, because the loop only treats i == done as active while done is below LOAD_STEP_COUNT. The thirteenth update still calls advanceLoading, then init's default case clears loading, and the next paint draws the menu exactly as before. The order and timing of going live do not change: still the thirteenth update, still no input accepted until then, since keyEvent returns early on loading.

The active-cell fill is (cellWidth − 2) multiplied by (loadingTime % LOADING_FRAME_TIME), divided by LOADING_FRAME_TIME. With a cell width of 13 the inner width is 11. At a loadingTime of 150 the phase is 50, so the growing cell is 11 × 50 / 100 = 5 pixels wide. At a phase of 0 the fill width is 0. I skip the fill in that case rather than call fillRect with a zero width, whose handling varies between implementations.

This does not change memory use. loadingImages was already held for the screen's whole life, and nothing new is loaded. The new fields are plain ints and compile-time constants. Resources.releaseCache still runs at the end of case 11, and none of the loading paint touches anything that it frees.

Nothing callers rely on moves. ScreenManager constructs the screen with this and reads nothing back. The menu test waits for the screen by class name, and the constructor, the class name and the public methods stay the same. All new members are private, so no other screen can come to depend on them by accident.

A test should pin down three things. First, loadingFrame stays within the frame array across many updates with large and with zero deltas. Second, the number of lit cells equals initStep after each of the first twelve updates. Third, the screen still leaves the loading state on the thirteenth update, with keys ignored until then. A check that advanceLoading with a negative delta leaves loadingTime unchanged would guard the early return.

@@ -42,6 +42,15 @@
 	private boolean loading;
 	private int	 initStep;
 	private Frame[] loadingImages;
+	// Loading indicator: the frames of loadingImages are shown in turn, each for
+	// LOADING_FRAME_TIME units of update delta, above a bar with one cell per init() step.
+	private static final int LOAD_STEP_COUNT		= 12;
+	private static final int LOADING_FRAME_TIME	= 100;
+	private static final int LOADING_BAR_WIDTH		= 160;
+	private static final int LOADING_BAR_HEIGHT	= 8;
+	private static final int LOADING_BAR_OFFSET	= 40;
+	private int loadingTime;
+	private int loadingFrame;
 	private int language;
 
 	private boolean music;
@@ -86,12 +95,15 @@
 		this.initStep	= 0;
 		this.loading	=  true;
 		this.loadingImages =  Resources.loadFrames(10243 );
+		this.loadingTime	= 0;
+		this.loadingFrame	= 0;
 	}
 
 	public void init()
 	{
 		// Twelve steps (0 to 11), then default clears loading, so the screen goes live on the
-		// thirteenth update.
+		// thirteenth update. LOAD_STEP_COUNT mirrors that count for the loading bar, so it has
+		// to follow any step added or removed here.
 		switch(initStep){
 		case 0:
 			// Reset on every load, so a press left over from a previous screen does not block
@@ -295,6 +307,7 @@
 	public void update(int delta) {
 
 		if (loading) {
+			advanceLoading(delta);
 			init();
 			return;
 		}
@@ -316,7 +329,7 @@
 
 		
 		if (loading) {
-			loadingImages[0].renderAt(g, screenWidth / 2, screenHeight / 2, 0);
+			paintLoading(g);
 			return;
 		}
 
@@ -363,6 +376,81 @@
  		        screenWidth-font4.stringWidth (" "), 
          screenHeight+softKeyRects[1][0].y + softKeyRects[1][0].height,
          Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Moves the loading animation on by delta. The time is kept below one full cycle of the
+	 * frames, so the frame index always fits loadingImages and the time cannot overflow.
+	 */
+	private void advanceLoading(int delta) {
+		if (delta <= 0)
+			return;
+
+		int cycle = LOADING_FRAME_TIME * loadingImages.length;
+
+		loadingTime		= (loadingTime + delta) % cycle;
+		loadingFrame	= loadingTime / LOADING_FRAME_TIME;
+	}
+
+	/**
+	 * Number of init() steps finished, from 0 to LOAD_STEP_COUNT. initStep is 0 before the
+	 * first update and LOAD_STEP_COUNT once the last step has run.
+	 */
+	private int loadingStepsDone() {
+		int done = initStep;
+
+		if (done > LOAD_STEP_COUNT)
+			done = LOAD_STEP_COUNT;
+		if (done < 0)
+			done = 0;
+
+		return done;
+	}
+
+	/**
+	 * Loading view: the current loading frame at the screen centre and the step bar below it.
+	 */
+	private void paintLoading(Graphics g) {
+		int centreX = screenWidth / 2;
+		int centreY = screenHeight / 2;
+
+		loadingImages[loadingFrame].renderAt(g, centreX, centreY, 0);
+
+		paintProgressBar(g, centreX - LOADING_BAR_WIDTH / 2, centreY + LOADING_BAR_OFFSET,
+				loadingStepsDone());
+	}
+
+	/**
+	 * Draws the bar as one cell per init() step. Finished steps are light, pending ones are
+	 * grey, and the cell of the step that runs next grows with the animation phase.
+	 */
+	private void paintProgressBar(Graphics g, int x, int y, int done) {
+		int cellWidth	= LOADING_BAR_WIDTH / LOAD_STEP_COUNT;
+		int barWidth	= cellWidth * LOAD_STEP_COUNT;
+		int left		= x + (LOADING_BAR_WIDTH - barWidth) / 2;
+
+		// backing strip
+		g.setColor(40, 40, 40);
+		g.fillRect(left - 2, y - 2, barWidth + 4, LOADING_BAR_HEIGHT + 4);
+
+		for (int i = 0; i < LOAD_STEP_COUNT; i++) {
+			int cellX = left + i * cellWidth + 1;
+
+			if (i < done)
+				g.setColor(230, 230, 230);
+			else
+				g.setColor(120, 120, 120);
+			g.fillRect(cellX, y, cellWidth - 2, LOADING_BAR_HEIGHT);
+
+			if (i == done) {
+				int fill = (cellWidth - 2) * (loadingTime % LOADING_FRAME_TIME) / LOADING_FRAME_TIME;
+
+				if (fill > 0) {
+					g.setColor(230, 230, 230);
+					g.fillRect(cellX, y, fill, LOADING_BAR_HEIGHT);
+				}
+			}
+		}
 	}
 
 	public void onSizeChanged(int usableHeight){
